The quick balance device settings screen asks for its dialog from inside the options-menu callback. Id 4 is used when nobody is logged in and id 0 when someone is. The options menu is rebuilt more than once in an activity's life: after rotation or other recreation, and whenever the menu is invalidated. Each rebuild requests the dialog again, so users can get it repeated or stacked on top of itself.

The dialog should be requested once for the screen and not again when the menu is rebuilt. That should hold whether the same instance rebuilds the menu or a recreated instance does.

Today `onCreateOptionsMenu` calls the superclass, inflates `actionBarWrapper.homeResId` into the menu and then always calls `super.showDialogById`. It passes 4 when `AppSession.getInstance().loggedIn` is false and 0 otherwise. The comment above that branch admits this happens "each time the options menu is built". There is nothing that remembers an earlier request. The screen's dialog is therefore tied to the menu lifecycle rather than to the screen, and the framework calls that menu callback whenever it likes.

There are two concrete examples. A logged-in user opens the screen from the quick access or messages fragments, and dialog 0 is requested. If they rotate the device, the activity is recreated and the new instance's `onCreateOptionsMenu` runs. Dialog 0 is requested a second time, even though the first one is probably still restored by the dialog machinery in `IFSActivityController`. Without rotation, anything that invalidates the menu on the same instance does the same thing. After the change, the first build still requests dialog 0. Later builds in the same instance, and builds in a recreated instance, request nothing.

The cause is that there is no record of whether the dialog has been asked for. The fix is a per-screen flag that the menu callback checks and sets. Recreation has to be covered, so a plain field is not enough. The flag has to travel through the instance state bundle. It is written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. A fresh launch gets a null bundle, so the flag starts false and the dialog is requested exactly as before.

I considered moving the dialog call out of `onCreateOptionsMenu` and into `onCreate`. That would stop repeats from menu invalidation, but it would still fire again on every recreation. It would also change when the dialog appears relative to the action bar setup, which the superclass may depend on. Keeping the call where it is and only guarding it changes the least. Clearing the flag in `onResume` is also wrong, because it would bring back the repeat whenever the user returns to the screen.

For `onSaveInstanceState` I use `public` visibility, like the other lifecycle overrides in this class. Widening from the protected method on `Activity` is legal. It also stays compatible if `IFSActivityController` already overrides it publicly, whereas `protected` would then fail to compile. The override calls through to the superclass first, so anything the base controller saves, including managed dialog state, is kept. The bundle key is a private constant, and the flag is private too. Nothing outside the class reads them, so the fragments that launch this activity with a bare `Intent` are unaffected.

One edge case is the login state changing between menu builds. The old code could then request dialog 4 on a later build after first requesting 0. With the guard, no second dialog appears. That fits the wanted "once per screen" behaviour. An expired session is probably handled by the `SessionTimeoutManager` path, which this activity registers with in `onPause`. Another edge case is process death before the user dismisses the dialog. The flag comes back true, and redisplay then depends on the base controller restoring its own dialog, which it probably does if `showDialogById` uses managed dialogs. I have not changed `onPause`, the timeout listener registration or the analytics calls.

The comment above the branch becomes false once the guard is in place. I am rewriting it to say that the dialog is requested only on the first menu build for the screen, including across recreation, while keeping the meaning of ids 4 and 0.

A test should launch the activity logged in and check that `showDialogById(0)` is called once. It should then invalidate the options menu and recreate the activity, and check that no further call happens. The same test with `loggedIn` false should check a single call with 4. A final check should confirm that a fresh launch with no saved state still gets its dialog.

@@ -32,10 +32,24 @@
     public final SessionTimeoutManager deviceSettings = SessionTimeoutManager
             .getInstance();
 
+    /**
+     * Key under which the instance state records that the screen dialog was already requested.
+     */
+    private static final String KEY_DIALOG_SHOWN = "qb_settings_dialog_shown";
+
+    /**
+     * True once the screen dialog has been requested, so rebuilding the menu does not repeat it.
+     */
+    private boolean dialogShown = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            dialogShown = savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false);
+        }
 
         setUpContentView(R.layout.qb_settings_activity, new int[]{R.id.fragment_qb_settings}, false);
         String title = AppUtils.getString(R.string.qb_current_device);
@@ -57,17 +71,27 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(actionBarWrapper.homeResId, menu);
 
-        // Dialog id 4 is requested without a logged-in session and id 0 with one, each time the
-        // options menu is built.
-        if(!AppSession.getInstance().loggedIn){
-            super.showDialogById(4);
-        }
-        else
-        {
-            super.showDialogById(0);
+        // Dialog id 4 is requested without a logged-in session and id 0 with one. It is requested
+        // only the first time the options menu is built for this screen, including across
+        // recreation, so rebuilding the menu does not stack further dialogs.
+        if (!dialogShown) {
+            dialogShown = true;
+            if(!AppSession.getInstance().loggedIn){
+                super.showDialogById(4);
+            }
+            else
+            {
+                super.showDialogById(0);
+            }
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
